The comment picture list turns each picture off once it has been commented, either in the drawing dialog or through a shared-picture message. Nothing outside the list learns when every picture is finished, so the hosting dialog cannot close itself or tell the user the task is complete. The list should report, once, the moment its last open picture is commented.

Today a row is turned off in two places. The drawing dialog's dismiss listener sets `mIsClickable[position]` to false and calls `notifyDataSetChanged()` when `drawingDialog.isCommented()` is true. The `FunctionSharePicStu` handler does the same for the first row whose picture id matches. Both only refresh the list. The hosting dialog creates the adapter and calls `dismissProgressDialog`, `cancleDownload` and `unRegister` on it. It has no way to find out when the whole set is done, short of polling private state it cannot reach.

I want a listener the host can set, plus a public check for whether every row is finished. The two places that switch a row off will go through one private helper, `markCommented`. It clears the flag, refreshes the list and, if this was the last clickable row, calls the listener. With one helper the two paths cannot drift apart. I considered checking completeness inside `getView`, since it already branches on `mIsClickable[position]`. But `getView` runs on every scroll and row reuse, so it would fire repeatedly and at the wrong moments. The transition itself is the event I want.

The callback must fire only once. The share handler can receive a message for a row that is already off, because it does not check the flag before clearing it. So the helper records whether the row was clickable before clearing it, and notifies only on a real change. It still calls `notifyDataSetChanged()` every time, as both paths do now, so the list refreshes exactly as before. An empty list never fires, because no row ever changes. `isAllCommented` would answer true for it, which is the honest answer for a caller that asks. Both call sites run on the main thread, the dismiss listener and an `onEventMainThread` handler, so the host may touch its UI directly in the callback. That includes dismissing itself and calling `unRegister`.

Take an example with two pictures whose ids are 1 and 2. A share message for id 1 turns row 0 off. Under the new lines nothing is reported, because row 1 is still clickable. The user then comments picture 2 in the drawing dialog. On dismissal row 1 turns off, `isAllCommented` finds no true flag left, and the listener is called. Today the same sequence only redraws the list twice. If a second share message for id 1 arrives after that, row 0 was already false, so `wasClickable` is false and the listener is not called again. With no listener set, the behaviour is identical to now.

A test should set a listener on a two-item adapter and drive both paths. It should assert one call after the last row turns off and none after the first. It should also send a repeated share message for an already finished row and expect no extra call. Existing callers need no changes, since setting a listener is optional.

@@ -83,6 +83,15 @@
     /** 快速点击 */
     private long mLastClickTime = 0;
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+
+    /**
+     * 全部图片评论完成的监听
+     */
+    public interface OnAllCommentedListener {
+        void onAllCommented();
+    }
+
+    private OnAllCommentedListener mOnAllCommentedListener = null;
 
     public CommentPictureListAdapter(Context context, int textViewResourceId, List<PictureString> objects) {
         super(context, textViewResourceId, objects);
@@ -258,8 +267,7 @@
                 // Once the dialog reports a comment, the row's flag turns false and the refresh
                 // shows the finished label instead of attaching a listener.
                 if (drawingDialog.isCommented()) { // 如果批注了，则不允许在点击
-                    mIsClickable[position] = false;
-                    notifyDataSetChanged();
+                    markCommented(position);
                 }
                 // The dialog's resources are released on every dismissal, commented or not, and a
                 // garbage collection is requested.
@@ -307,11 +315,39 @@
 
         for (int i = 0; i < mLength; i++) {
             if (mCommentPictures.get(i).getPicture_id() == pictureID) {
-                mIsClickable[i] = false;
-                notifyDataSetChanged();
+                markCommented(i);
                 break;
             }
         }
+    }
+
+    public void setOnAllCommentedListener(OnAllCommentedListener listener) {
+        mOnAllCommentedListener = listener;
+    }
+
+    /**
+     * Turns the row off and refreshes the list; when this was the last clickable row, the listener
+     * hears that every picture has been commented.
+     */
+    private void markCommented(int index) {
+        boolean wasClickable = mIsClickable[index];
+        mIsClickable[index] = false;
+        notifyDataSetChanged();
+        if (wasClickable && mOnAllCommentedListener != null && isAllCommented()) {
+            mOnAllCommentedListener.onAllCommented();
+        }
+    }
+
+    /**
+     * 是否所有图片都已评论
+     */
+    public boolean isAllCommented() {
+        for (boolean clickable : mIsClickable) {
+            if (clickable) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void cancleDownload() {
